The main page tests only cover the case where the server offers a newer help package. Nothing checks that a help package the app already holds is left alone. A needless download on every visit to the main page would go unnoticed, so that case needs a test.

The help test sets `Utils.HelpCode` to 0 and the server's help code to 5. It then reads the next started service after the main page loads and expects a `DownloadFile` intent with `Key_File_Type` 2. That proves the download starts when the server is ahead. Nothing tests the opposite case, where the stored code already matches the server. A comparison that fired on equality, or on any nonzero server code, would pass every current test while re-downloading and re-unpacking the help package each time the main page opens.

I want a separate test with equal codes that asserts no help download is started. Reusing the existing test with a second round would mix two scenarios and their state, so I keep the cases apart. I also set the external storage state to mounted, as the existing test does. Otherwise the absence of a download could simply come from storage being unavailable and the test would prove nothing.

The main page may well start other services, for example an app update through the same `DownloadFile` service with a different file type. So I don't assert that the queue is empty. I drain every started service and check that none is a `DownloadFile` intent with `Key_File_Type` 2. When nothing is started, `getNextStartedService` probably returns null at once and the loop body never runs. Afterwards `Utils.HelpCode` should still be 5, because a download would be what moves it. The check runs right after `mainPage()` returns, as in the existing test, so the help code is probably decided with the profile reply. The new check needs `assertFalse`, so that import is added.

Take stored code 0 and server code 5: the existing test still sees one help download intent. Take stored code 5 and server code 5: the new test finds no intent with file type 2, and `Utils.HelpCode` stays 5. If the check wrongly downloaded on equality, the new test would see that intent and fail.

@@ -8,6 +8,7 @@
 package com.telvonia.shangche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,21 @@
 	}
 
 	@Test
+	public void aHelpPackageThatIsNotNewerIsNotDownloaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Utils.HelpCode = 5;
+		server.setHelpCode(5);
+		login();
+		ShangcheUserInfo page = mainPage();
+		// The page may start other services, but none of them is the help download (file type 2).
+		for (Intent started; (started = shadowOf(page).getNextStartedService()) != null;) {
+			assertFalse(DownloadFile.class.getName().equals(started.getComponent().getClassName())
+					&& started.getIntExtra("Key_File_Type", 0) == 2);
+		}
+		assertEquals(5, Utils.HelpCode);
+	}
+
+	@Test
 	public void anUploadedAvatarIsShownAfterAReload() throws Exception {
 		File picture = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg"), 40, 30,
 				Color.TRANSPARENT);
